The upload task declares an Integer progress type but never reports any progress. Anyone watching it sees nothing between starting the task and getting the final result. Encoding a camera frame and waiting for the recognition server can take a noticeable time, so the screen cannot tell whether the image is still being prepared, the server is thinking, or the reply is being read.

The task should report how far it has got through the usual progress callback, as a few fixed percentages. Callers that do not care must behave as they do today. Tests also need a way to see which stage a finished or failed task reached.

The class extends AsyncTask with Integer as its progress type, but doInBackground never calls publishProgress. Any onProgressUpdate that MainActivity's anonymous subclasses might override would never fire. The work has clear stages. The image stream is read and Base64-encoded in createDataURI and put into the JSON request. The request is posted and execute blocks until the server answers. The body is read with response.body().string(). Then it is parsed and classified. Each stage can take a while for a large PNG frame or a slow server, so these are the natural points to report from.

A true byte-level percentage is not available. createDataURI reads an InputStream of unknown length in 15000-byte chunks. The request body goes through OkHttp's RequestBody.create, which gives no counting hook. Counting bytes would mean wrapping the body in a custom RequestBody and pulling in okio types, which is far more machinery than the screen needs. Stage markers at fixed percentages are honest about what the task actually knows. I will make them public constants so a subclass's onProgressUpdate can compare against them instead of hard-coding numbers. The values are 0 when work starts, 30 once the image is encoded into the request, 70 once the server has answered, and 90 once the body has been read.

I will publish no final 100. On every path, success or failure, the platform delivers the result through onPostExecute unless the task was cancelled, and that is where completion belongs. A 100 published just before a failure result would be misleading. So the rule is simple. Each value means that stage has finished, and a failed task stops at the last stage it reached.

Progress published from doInBackground is delivered asynchronously on the main thread. A test that calls doInBackground directly, as the upload job tests do, cannot easily watch onProgressUpdate. I will therefore keep the last reported value in a volatile field, since it is written on the worker thread and may be read elsewhere. It is exposed through a small getter that returns -1 before the task has started. Both the field update and publishProgress go through one private helper so the two cannot drift apart. publishProgress already does nothing once the task is cancelled, and the helper relies on that rather than adding its own check.

The hooks go at four spots in doInBackground. One is right before isImageAttached is computed, and one is right after jsonReq.put("data", data). The third follows httpClient.newCall(request).execute() returning, and the last follows resString being read. The image stage is reported only inside the isImageAttached branch. The learn.php request carries no image and should not claim an encoding step it never did. The class header comment gains a sentence saying that stages are reported.

Here is a save.php upload whose server replies {"face":true}. Today the caller sees no progress at all, then saveSuccess("FOUND", 200). With the new lines onProgressUpdate receives 0, 30, 70 and 90 in that order, then the same saveSuccess result, and getLastProgress() returns 90. For a request without an image, the values are 0, 70 and 90. If the connection is refused, execute throws, the generic catch still produces NETWORK_FAIL with code -1, and getLastProgress() stays at 30 for an image upload. If the image stream fails to read, createDataURI returns null, the IOException is thrown before the image stage is reported, and the value stays at 0.

Nothing about the request or the classification of replies changes. The JSON body, the URL built from apiRoot and apiPath, and every RecognizerResult branch stay as they are, and callers that never override onProgressUpdate notice nothing. One thing still has to be checked. The tests already run code that calls Base64 and Log, so their environment probably also handles publishProgress from a direct doInBackground call. If it does not, the tests would need the same setup those calls already get.

A test should call doInBackground on a new task with an image and a stub reply, and assert that getLastProgress() is 90 afterwards. Another should check that a fresh, unexecuted task reports -1. A third should check that a request with an unreachable server ends at 30 with a NETWORK_FAIL result. The upload job tests already drive doInBackground directly, so they are the natural place for these checks.

@@ -4,6 +4,8 @@
  * run before any task executes. Each task carries its own path, parameters and content type, which
  * must be set before execute. doInBackground turns the optional image stream into a Base64 data
  * URI, adds the parameters, posts the body, and classifies the JSON reply by the keys it contains.
+ * While it runs, the task reports the stages it has finished as percentages through
+ * onProgressUpdate; completion itself is signalled only by onPostExecute.
  */
 package rs.math.fr2016;
 
@@ -41,6 +43,15 @@
     private HashMap<String, String> parameters = new HashMap<String, String>();
     private String mimeType = "image/png";
 
+    // Progress values reported through onProgressUpdate, in percent. Each one marks a stage that
+    // has finished. No final value is published: the result arrives through onPostExecute.
+    static public final int PROGRESS_STARTED = 0;
+    static public final int PROGRESS_IMAGE_ENCODED = 30;
+    static public final int PROGRESS_RESPONSE_RECEIVED = 70;
+    static public final int PROGRESS_RESPONSE_READ = 90;
+
+    private volatile int lastProgress = -1;
+
     static public void configureAPI(String address, int port, String path) {
         serverAddress = address;
         serverPort = port;
@@ -57,6 +68,19 @@
 
     public void addParameter(String name, String value) {
         parameters.put(name, value);
+    }
+
+    /**
+     * Returns the last stage value reported by this task, or -1 if it has not started. A task
+     * that fails keeps the value of the last stage it reached.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    private void reportProgress(int percent) {
+        lastProgress = percent;
+        publishProgress(percent);
     }
 
     /**
@@ -96,6 +120,7 @@
         try {
             // A missing or null first stream means a request without an image, and this flag later
             // decides how a bare meta reply is read.
+            reportProgress(PROGRESS_STARTED);
             boolean isImageAttached = streams.length > 0 && streams[0] != null;
             JSONObject jsonReq = new JSONObject();
             if (isImageAttached) {
@@ -105,6 +130,8 @@
                 if (data == null)
                     throw new IOException("Unable to read the image");
                 jsonReq.put("data", data);
+                // Only requests that carry an image report the encoding stage.
+                reportProgress(PROGRESS_IMAGE_ENCODED);
             }
             // Parameters are put after the image, so a parameter named "data" replaces it.
             for (String key : parameters.keySet())
@@ -121,6 +148,7 @@
                     .build();
 
             Response response = httpClient.newCall(request).execute();
+            reportProgress(PROGRESS_RESPONSE_RECEIVED);
 
             Log.d("FR", "Server response status: " + Integer.toString(response.code()) );
             Log.d("FR", "Server response length: " + Long.toString(response.body().contentLength()) );
@@ -128,6 +156,7 @@
             // The body is read once here. The HTTP status is only logged and never affects the
             // result.
             String resString = response.body().string();
+            reportProgress(PROGRESS_RESPONSE_READ);
             if (resString.length() > 2000)
                 Log.v("FR", "Server response preview: " + resString.substring(0, 2000));
             else
